The progress view reads a tick count from its layout attributes but ignores it: every instance draws five ticks labelled 0 to 4000. A layout asking for three or ten gets a scale it did not request, with no hint why.

Make the axis follow the configured count, with labels continuing in steps of 1000 from 0. Without a count, or with one below 1, it should keep five ticks. Every tick should be drawn, but where space is tight, on the default scale too, labels should be left out rather than overlap or be cut off at the right edge.

The divisions field is documented as the number of ticks, and readAttributes fills it from the styled attributes with 5 as the fallback. That is where its influence ends. The drawing code divides the line width by a literal 5, and buildLabels adds five fixed strings, "0" through "4000". The loop runs over that list, so the number of ticks is decided by the strings and not by the configured value.

Two separate places therefore hold the number five, and both have to change together. If only the spacing used divisions, a count of ten would squeeze the same five ticks into the left half of the scale. If only the labels did, ten ticks would be drawn at the old spacing, and the last ones would fall beyond the right edge.

Take the example already in the comment: a width of 1100 with txtFix at 300 leaves 800. Today a layout that asks for three gets a spacing of 160 and ticks at 300, 460, 620, 780 and 940, exactly as a layout that asks for ten does. With the count in use, three gives a spacing of about 266.7 and ticks at 300, about 566.7 and about 833.3, labelled 0, 1000 and 2000. Ten gives a spacing of 80 and ticks from 300 to 1020.

I have to decide what the labels mean for another count. One option is to keep the range at 0 to 4000 and split it by the count, but that produces awkward numbers: ten ticks across 4000 would be roughly 444 apart. The present labels are plain multiples of 1000, and the field is described as a count of ticks, so a fixed step of 1000 is the natural reading. More ticks then mean a longer scale, and the default still yields 0, 1000, 2000, 3000 and 4000.

The geometry rule stays what it is: the remaining width is divided by the number of ticks, so the last one sits one spacing short of the right edge. With five that is four fifths of the way along, as today. Dividing by the count minus one would put the final tick on the edge itself, but it would move every tick of the default scale except the first and would divide by zero for a count of one. Neither is wanted here.

A count below 1 needs an answer once the value matters. Zero would leave an empty label list and an axis without ticks, and a negative value would do the same while also turning the spacing negative. Today such a layout draws five ticks, because the value is ignored. Falling back to five in readAttributes keeps that result and guarantees that the drawing code always receives a usable count. Clamping to one would also be safe, but it would change what those layouts show for no gain.

Honouring larger counts exposes a problem that five ticks mostly hide, namely that the labels can collide. The loop centres each label after the first on its tick without asking whether its neighbour leaves room. Suppose the widest label measures 90 pixels at the 12sp text size. At a spacing of 160 there is no trouble, but ten ticks at a spacing of 80 would print every label after the first over the next one. Making the count work while the numbers become unreadable would be only half a fix.

So I want every tick drawn and only some of them labelled when space is short. The interval comes from the widest label plus a small gap, divided by the spacing and rounded up. With 90 pixels of text and a gap of, say, 12, a spacing of 80 gives 102 over 80, which rounds up to 2. The labels are then 0, 2000, 4000, 6000 and 8000 at 300, 460, 620, 780 and 940, while all ten ticks remain visible. At a spacing of 160 the same sum gives 1, and every label appears.

Shrinking the text until it fits is the obvious alternative, but it would make scales in different layouts look inconsistent and would become illegible well before the ticks run out of room. Skipping labels at a regular interval is how an axis is normally thinned, and it preserves the text size. Starting the interval at index 0 also means the zero label is always kept, which matters because it marks where the scale begins.

The first label is a special case, since it starts at its tick instead of being centred. It therefore reaches further right than a centred one would. That does not break the interval calculation: "0" is a single digit, while the widest label has at least four whenever there is a second tick, so "0" takes less than the half width that the calculation sets aside for a centred label.

The right edge needs its own check. Once labels are thinned, a tick near the end may have less than half a label of space beside it. With 21 divisions the spacing is about 38.1; if the widest label is 110 pixels, 122 over 38.1 rounds up to 4, so index 20 is due a label. Its tick is at about 1061.9, and 55 pixels to the right of that lies past 1100. Leaving that one label out is better than showing a number with its end cut off. When the interval is 1 the spacing already exceeds a full label, so the check never bites there.

The same rule applies to the default five ticks on a narrow view, and that is a visible difference: labels that run together or come closer than the gap today are thinned. If the view is no wider than the caption strip, the spacing is zero or negative. The interval then becomes the size of the list, so only the zero label is written, and there is no division by zero. Ticks in that situation are still placed by the same formula as now, which I leave alone because the view has no usable scale at that width.

The interval must be known before the first label is drawn, so the text paint has to exist before the loop. Its colour, antialiasing and 12sp size stay the same, and one instance serves the whole pass. The comments need care too: the header, the Chinese description above drawScale and the one above buildLabels all state a fixed five, and each would be false afterwards.

A test should pin the default first: five ticks at the present positions with the present labels on a view wide enough for them. Then I would check three and ten for tick count, positions and label values, and zero and a negative number for the fallback. A crowded count should show all its ticks with labels that neither touch nor pass the right edge, and a view narrower than the strip should draw without failing. It is also worth checking which layouts set the attribute to something other than five, since those are the ones that will probably look different.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal axis along the bottom edge, with a unit caption at the left and five tick
- * marks labelled 0 to 4000. onMeasure stores the measured height and onDraw derives the text
- * baseline from it. drawScale reserves a 100sp strip on the left and spaces the ticks across the
- * remaining width.
+ * Draws a horizontal axis along the bottom edge, with a unit caption at the left and tick marks
+ * labelled 0, 1000, 2000 and so on. The number of ticks comes from the layout attributes and is
+ * five by default. onMeasure stores the measured height and onDraw derives the text baseline from
+ * it. drawScale reserves a 100sp strip on the left, spaces the ticks across the remaining width
+ * and leaves out labels that do not fit.
  */
 package com.dd2007.app.zhengwubang.view;
 
@@ -28,6 +29,16 @@
  */
 public class ProgressView extends View {
 
+    /**
+     * 默认刻度数量
+     */
+    private static final int DEFAULT_DIVISIONS = 5;
+
+    /**
+     * 相邻刻度之间的数值差
+     */
+    private static final int LABEL_STEP = 1000;
+
     private Context context;
 
     private Rect textBounds;
@@ -42,9 +53,9 @@
     private int height = 0;
     private float textY = 0;
     /**
-     * 刻度数量
-     */
-    private int divisions = 5;
+     * 刻度数量，由布局属性指定，小于1时使用默认值
+     */
+    private int divisions = DEFAULT_DIVISIONS;
 
 
     public ProgressView(Context context) {
@@ -69,7 +80,11 @@
     private void readAttributes(AttributeSet attrs) {
         // 加载配置参数
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ProgressViewParams);
-        divisions = ta.getInt(0, 5);
+        divisions = ta.getInt(0, DEFAULT_DIVISIONS);
+        // 刻度数量至少为1，否则没有可绘制的刻度
+        if (divisions < 1) {
+            divisions = DEFAULT_DIVISIONS;
+        }
         ta.recycle();
 
         textBounds = new Rect();
@@ -133,7 +148,8 @@
     /**
      * 绘制刻度
      * <p>
-     * 将横线等分为5份，依次绘制刻度线和刻度文字
+     * 将横线按刻度数量等分，依次绘制刻度线和刻度文字
+     * 空间不足时刻度线全部保留，刻度文字按间隔绘制，避免互相重叠
      */
     private void drawScale(Canvas canvas) {
         lineWidth = getWidth();
@@ -145,44 +161,81 @@
         // 绘制下横线
         canvas.drawLine(0, height, getWidth(), height, paint);
 
-        // Example: a width of 1100 with txtFix 300 leaves 800, so the spacing is 160 and ticks
-        // fall at 300, 460, 620, 780 and 940. With five labels at i = 0 to 4, the last tick sits
-        // at four fifths of the remaining width.
-        float tickSpacing = lineWidth / 5;
+        // Example: a width of 1100 with txtFix 300 leaves 800. Five divisions give a spacing of
+        // 160 and ticks at 300, 460, 620, 780 and 940; ten give a spacing of 80 and ticks from
+        // 300 to 1020. The last tick sits one spacing short of the right edge.
+        float tickSpacing = lineWidth / divisions;
+
+        Paint txtPaint = new Paint();
+        txtPaint.setColor(Color.GRAY);
+        txtPaint.setAntiAlias(true);
+        txtPaint.setTextSize(AndroidUtils.spToPx(context, 12));
+
+        int labelInterval = measureLabelInterval(labels, txtPaint, tickSpacing);
         for (int i = 0; i < labels.size(); i++) {
 
-            Paint txtPaint = new Paint();
-            txtPaint.setColor(Color.GRAY);
-            txtPaint.setAntiAlias(true);
-            txtPaint.setTextSize(AndroidUtils.spToPx(context, 12));
+            float locationX = i * tickSpacing + txtFix;
+            // Each tick rises 5 pixels from the bottom line.
+            canvas.drawLine(locationX, height, locationX, height - 5, paint);
+
+            // 不在间隔上的刻度只画线，不写文字
+            if (i % labelInterval != 0) {
+                continue;
+            }
 
             //获取文字宽度
             Rect tmpRect = new Rect();
             txtPaint.getTextBounds(labels.get(i), 0, labels.get(i).length(), tmpRect);
 
-            float locationX = i * tickSpacing + txtFix;
-            // Each tick rises 5 pixels from the bottom line.
-            canvas.drawLine(locationX, height, locationX, height - 5, paint);
             // The first label starts at its tick, so it does not extend left into the caption
             // strip; the others are centred on their ticks.
-            canvas.drawText(labels.get(i), 0 == i ? txtFix : locationX - tmpRect.width() / 2, textY, txtPaint);
+            float labelX = 0 == i ? txtFix : locationX - tmpRect.width() / 2;
+            // A later label that would be cut off at the right edge is left out.
+            if (i > 0 && labelX + tmpRect.width() > getWidth()) {
+                continue;
+            }
+            canvas.drawText(labels.get(i), labelX, textY, txtPaint);
         }
     }
 
     /**
      * 生成刻度文字
      * <p>
-     * 固定为5个
+     * 数量与刻度数量一致，从0开始，每个刻度递增1000
      *
      * @return 刻度文字列表
      */
     private List<String> buildLabels() {
         List<String> labels = new ArrayList<>();
-        labels.add("0");
-        labels.add("1000");
-        labels.add("2000");
-        labels.add("3000");
-        labels.add("4000");
+        for (int i = 0; i < divisions; i++) {
+            labels.add(String.valueOf(i * LABEL_STEP));
+        }
         return labels;
     }
+
+    /**
+     * 计算刻度文字的绘制间隔
+     * <p>
+     * 例如间隔为2时，每两个刻度绘制一个文字
+     *
+     * @param labels      刻度文字列表
+     * @param txtPaint    刻度文字画笔
+     * @param tickSpacing 相邻刻度的间距
+     * @return 绘制间隔，至少为1
+     */
+    private int measureLabelInterval(List<String> labels, Paint txtPaint, float tickSpacing) {
+        // 没有可用宽度时只保留第一个文字
+        if (tickSpacing <= 0) {
+            return labels.size();
+        }
+        int widest = 0;
+        Rect tmpRect = new Rect();
+        for (String label : labels) {
+            txtPaint.getTextBounds(label, 0, label.length(), tmpRect);
+            widest = Math.max(widest, tmpRect.width());
+        }
+        //相邻文字之间留出的空隙
+        float labelGap = AndroidUtils.spToPx(context, 4);
+        return Math.max(1, (int) Math.ceil((widest + labelGap) / tickSpacing));
+    }
 }
